The polar data set fed from result sets plots the angle column exactly as the database returns it. Columns often hold something else: compass bearings that run clockwise from north, or hours of the day. Today the only remedy is to rewrite the query.

Let callers say how a numeric column value becomes a plotted angle, by a factor and an added amount, and optionally fold the result into one full turn. Unusable settings should be rejected. Angles that callers supply directly stay as given, as do nulls and non-numeric values. Without the new settings, nothing changes.

The point-building code copies the angle column straight through: after clearing the shared point it assigns angleValue to thisDataPoint.angle and does nothing else with it. Whatever number the query yields is the number the chart gets. The neighbouring angleUnit field does not help, since its own comment says it is only stored and handed back by getAngleUnit. So the data set can state which unit its angles are in, but it cannot bring a column into that unit.

That matters because the columns people chart in polar form are frequently not chart angles. A wind table holds bearings, which start at north and increase clockwise. A load profile holds hours from 0 to 24. In both cases the relation to the plotted angle is a simple linear one, yet the caller has to push the arithmetic into SQL, or wrap the result set, for what is really a presentation concern.

One option is to make angleUnit do the work, with a second unit code for the source column. I decide against it. The only code that appears here is the default 1, and the setter accepts any int without a range check, so I would have to attach meanings to codes that this class does not define. Units would also not cover a bearing, where the direction and the starting point differ rather than the unit.

A factor and an added amount cover all of these cases. A different unit is a factor, a different zero is an added amount, and a reversed direction is a negative factor. I set the two together through setAngleConversion, because they describe one formula and a half-updated pair is never useful. The formula is value * scale + offset, in that order, and the order needs stating in the comment since swapping it gives different angles.

Folding is a separate setting, setAngleCycle, because it is a separate decision. Someone may want the shifted angles as they come out, negative values included. It also has a real consequence: with a cycle of 360, rows at 0 and 360 become the same angle, and two rows of one series at one angle probably collide further down. That is a sensible result for a clock face, but it should be asked for, so the cycle starts at 0, which means no folding.

Take bearings as the first example, with scale -1, offset 90 and cycle 360. Under the present lines a bearing of 180 is stored as 180 and a bearing of 0 as 0, which is measured from the wrong place and in the wrong direction for a chart whose angles run counterclockwise from the right. With the conversion, 0 becomes 90, 90 becomes 0, 180 becomes -90 and folds to 270, and 270 becomes -180 and folds to 180.

Hours are the second example, with scale 15, offset 0 and cycle 360. Hour 6 is stored today as 6; it becomes 90. Hour 24 is stored today as 24; it becomes 360 and folds to 0, so midnight at the end of the day lands on midnight at the start. Without the cycle it would stay at 360, which is the right answer for somebody who wants the closing point kept apart.

The default path deserves the most care. The angle is passed along as an Object, and the base class probably compares such values with equals when it lines up series. Turning an Integer or a BigDecimal into a Double for everyone could quietly change that. So when the scale is 1, the offset 0 and the cycle 0, convertAngle returns the very object it received, and existing charts keep both the value and its number type.

Values that are not a Number go through untouched as well, whatever the settings are. That includes null, which an SQL NULL in the angle column probably turns into, and text. I would rather leave these to whatever treats them today than invent an angle for them or throw in the middle of reading rows. Parsing numeric strings would be a different feature with its own questions.

Folding needs some attention to floating point. The Java remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs a full turn added. Two leftovers remain. A converted angle of -360 gives negative zero, which is equal to zero as a primitive but not through Double.equals, so it could show up as a second angle next to 0. And a tiny negative remainder plus 360 can round to exactly 360. Both are set to plain 0.0, so a finite converted angle always ends up at or above zero and below the cycle.

The setters reject settings that can only destroy data. A scale of 0 would place every row at the same angle, and NaN or infinite inputs make every result meaningless, so these throw IllegalArgumentException, as does a negative cycle. This is stricter than setAngleUnit, which documents that it checks nothing, but that method stores a code it never uses, whereas these numbers go into arithmetic for every row. Both arguments of setAngleConversion are checked before either is stored, so a rejected call leaves the earlier conversion in place.

There is a second way for angles to arrive: setAngleValues takes a list from the caller and passes it to the base class. I leave that list unconverted. A caller writing it out by hand can give the plotted angles, and converting there would make the result depend on whether the list or the conversion is set first. The price is that such a list has to match the converted column values, probably as Double objects, so I state in the comments that these angles are not converted. Angle labels are not touched either, so a row can still be labelled with its original bearing.

Timing is the other thing a caller has to know. The conversion is applied as each point is created, so changing it later does nothing for points already produced. Whether the rows are read when a binding is added or later is up to the base class and still has to be checked. The safe advice is to set the conversion before the result sets are read, and the comment says so. Plain getters next to getAngleUnit let calling code see what is in force.

A test should pin down the unconfigured case first, asserting that the point holds the same object that went in. Then it should cover the four bearings above, hours 6 and 24 with and without a cycle, a converted -360 that must equal Double 0.0, and null and a string under an active conversion. It should finish with the rejected arguments: scale 0, a NaN offset and a cycle of -1, checking that the previous settings survive each failed call.

@@ -28,6 +28,18 @@
      * Angle unit code, 1 by default. It is only stored here and is returned by getAngleUnit.
      */
     protected int angleUnit = 1;
+    /**
+     * Factor applied to each angle read from a result set, 1 by default.
+     */
+    protected double angleScale = 1.0;
+    /**
+     * Amount added to each angle after scaling, 0 by default.
+     */
+    protected double angleOffset = 0.0;
+    /**
+     * Length of the full turn that converted angles are folded into. 0 means no folding.
+     */
+    protected double angleCycle = 0.0;
 
     public PolarResultSetDataSet() {
         this(DataOrder.ORDER_RECEIVED);
@@ -197,7 +209,7 @@
         // The shared point is cleared so that no field from the previous row survives.
         thisDataPoint.clear();
 
-        thisDataPoint.angle            = angleValue;
+        thisDataPoint.angle            = convertAngle(angleValue);
         thisDataPoint.yValue           = yValue;
         thisDataPoint.seriesId         = seriesId;
         thisDataPoint.angleLabel       = angleLabel;
@@ -213,6 +225,39 @@
     }
 
     /**
+     * convert an angle read from a result set into the angle to be plotted
+     *
+     * @param  angleValue angle as read from the angle column
+     * @return the converted angle, or the given object if there is nothing to convert
+     */
+    protected Object convertAngle(Object angleValue) {
+        // Nulls and other non-numeric values are passed on as they are.
+        if(!(angleValue instanceof Number)) {
+            return angleValue;
+        }
+
+        // With no conversion set the object itself is kept, so its number type does not change.
+        if(angleScale == 1.0 && angleOffset == 0.0 && angleCycle == 0.0) {
+            return angleValue;
+        }
+
+        double angle = ((Number) angleValue).doubleValue() * angleScale + angleOffset;
+
+        if(angleCycle > 0.0) {
+            angle %= angleCycle;
+            if(angle < 0.0) {
+                angle += angleCycle;
+            }
+            // Negative zero and a sum rounded up to a full turn both mean the start of the turn.
+            if(angle == 0.0 || angle >= angleCycle) {
+                angle = 0.0;
+            }
+        }
+
+        return Double.valueOf(angle);
+    }
+
+    /**
      * set the name of the data set
      *
      * @param  name  name
@@ -240,6 +285,41 @@
         this.angleUnit = angleUnit;
     }
 
+    /**
+     * set the conversion from the angle column to the plotted angle, which is
+     * value * scale + offset. A negative scale reverses the direction. The conversion applies to
+     * data points created after this call, so set it before the result sets are read. Angles given
+     * to setAngleValues are not converted.
+     *
+     * @param  scale   factor for the column value, must be finite and not 0
+     * @param  offset  amount added after scaling, must be finite
+     */
+    public void setAngleConversion(double scale, double offset) {
+        if(scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid angle scale: " + scale);
+        }
+        if(Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Invalid angle offset: " + offset);
+        }
+
+        this.angleScale  = scale;
+        this.angleOffset = offset;
+    }
+
+    /**
+     * set the length of a full turn, for example 360 for degrees. Angles from the angle column are
+     * folded into the range from 0 up to, but not including, this length after the conversion.
+     *
+     * @param  cycle  length of a full turn, must be finite and not negative, 0 for no folding
+     */
+    public void setAngleCycle(double cycle) {
+        if(cycle < 0.0 || Double.isNaN(cycle) || Double.isInfinite(cycle)) {
+            throw new IllegalArgumentException("Invalid angle cycle: " + cycle);
+        }
+
+        this.angleCycle = cycle;
+    }
+
 
     /**
      * The theta axis is stored as the base class's x axis.
@@ -258,7 +338,8 @@
      * @param  angles         list of angle values (Number objects)
      */
     public void setAngleValues(List<Object> angles) {
-        // Angles are stored as x values.
+        // Angles are stored as x values. They are taken as plotted angles, so neither the angle
+        // conversion nor the angle cycle is applied to them.
         super.setXValues(angles);
     }
 
@@ -381,6 +462,18 @@
         return angleUnit;
     }
 
+    public double getAngleScale() {
+        return angleScale;
+    }
+
+    public double getAngleOffset() {
+        return angleOffset;
+    }
+
+    public double getAngleCycle() {
+        return angleCycle;
+    }
+
     public String getThetaAxisName() {
         return super.getXAxisName();
     }
